The rate-us prompt on the main screen is fragile and gives people no way out. The dialog cannot be cancelled and has no buttons, so the only way to close it is to touch the stars. Anything below five stars brings it back on a later milestone, so there is no lasting "no". Rotating the screen counts as another launch, and it loses or leaks a prompt that is pending or showing. On a device with no store app, choosing five stars can crash. The prompt should offer "later" and "never", survive rotation, and fail gracefully.

Today the prompt is driven entirely from onCreate. The stored launch count is read, saved back incremented and, when five stars have not been saved, compared against the counts 5, 8, 13, 18 and 28. A match posts a runRateApp onto a fresh local Handler with a 1500 ms delay. That runnable checks isFinishing and then calls showRateUsDialog. The dialog is built with setCancelable(false) and holds nothing but the inflated dialog_rate view. It closes only from inside the rating listener. Exactly 5 opens the market:// details page and saves the five-star flag. Any other value shows the "Thanks for rating your rating" toast.

The first weakness is that onCreate is not the same as a launch. After a configuration change such as rotation the activity is re-created, and onCreate runs again with a non-null savedInstanceState. Every time, the block reads the count and writes it back plus one. Take a user whose stored count is 5. On a fresh start, 5 is read, 6 is saved and the prompt is scheduled. If they rotate, the re-created activity reads 6, saves 7 and schedules nothing. So one sitting has used up two counts, and the milestones are reached earlier than the launch history would suggest.

The second weakness is what happens to the prompt itself across that re-creation. The Handler is local to onCreate, and nothing removes the posted runnable. If the rotation happens inside the 1.5 seconds, the runnable still fires against the old activity. The isFinishing guard does not help there, because a configuration-change destruction is not a finish. showRateUsDialog would then try to show a window on a destroyed activity. If the dialog is already showing when the user rotates, it is never dismissed, so its window leaks with the old activity. The prompt also disappears without the user answering it.

The third weakness is the dialog's own shape. Being non-cancelable with no buttons, it forces an interaction with the rating bar. Someone who does not want to rate at all has no honest answer. Any rating below 5 just shows the toast, and the prompt returns at 8, 13, 18 and 28. The only permanent exit is the five-star path. Finally, startActivity with a market:// URI throws ActivityNotFoundException where no app handles that scheme, and nothing catches it.

I want to fix all four as one piece of work, because they share state. The prompt needs to know whether it is pending or showing, both to hand that over across re-creation and to clean up in onDestroy. So the Handler moves to a field, alongside a single runnable field built from runRateApp, a field for the shown AlertDialog, and a boolean ratePending. ratePending becomes true when the prompt is scheduled and goes back to false when the dialog is answered in any way. scheduleRatePrompt sets the flag, removes any earlier copy of the runnable and posts it with the same 1500 ms delay. finishRatePrompt clears the flag and dismisses and forgets the dialog.

Counting moves under savedInstanceState == null, so only a fresh start reads, increments and logs the count and can schedule a milestone prompt. A re-created activity leaves the count alone. It schedules the prompt again only if the saved state says one was pending and suppression still does not apply. onSaveInstanceState writes ratePending under its own key. That call happens before onDestroy, so the flag is saved before cleanup. onDestroy then removes the pending callback and dismisses an open dialog, and leaves ratePending alone.

With the new lines, the earlier example goes like this. A fresh start reads 5, saves 6 and schedules. A rotation saves true, cancels the callback and dismisses the dialog. The new activity keeps the stored 6, sees the saved flag and shows the dialog again 1.5 seconds later. The next real launch reads 6 and shows nothing, which is exactly what the existing comment about read-before-increment promises.

The hard-coded chain of comparisons becomes a small int array of the same five values plus a helper that loops over it. That way the fresh-start branch reads as one condition together with the suppression check. The values do not change, so the schedule is identical for anyone who never rotates.

For the dialog I add two buttons with plain string literals, matching the literal toast the file already uses. The negative "Later" button saves nothing and closes the prompt, so the milestone behaviour the toast path already has is kept. The neutral "No thanks" button records a refusal. GamePreferences has only the five-star flag, and I should not invent new methods on a class defined elsewhere. Reusing the five-star flag for a refusal would also muddle its meaning. So the refusal goes into the activity's own private SharedPreferences through getSharedPreferences and MODE_PRIVATE, both plain platform calls. It uses its own preference file, so nothing GamePreferences stores is touched. One helper, isRatePromptSuppressed, is true when either the five-star flag or the refusal is saved. Both the fresh-start and the restore paths use it.

The rating listener keeps its behaviour. Exactly 5 still opens the store page and saves the five-star flag, and anything lower still shows the same toast. Both then go through finishRatePrompt instead of dismissing a local variable. Opening the store moves into openStorePage, which catches ActivityNotFoundException and shows a toast instead of crashing. The five-star flag is still saved in that case, as it is today, because the user did give five stars. Button clicks already dismiss an AlertDialog, so the second dismiss inside finishRatePrompt does no harm.

runRateApp gains one more condition: it shows nothing if a dialog is already held. That avoids a duplicate if scheduling ever overlaps. The isFinishing check stays for the finishing case. The comments on showRateUsDialog and in onCreate that describe the old flow get rewritten to match. New imports are needed for DialogInterface and ActivityNotFoundException. Handler stays imported because the field uses it.

There are a few edge cases. A re-creation with a null bundle cannot happen, because the null check is the fresh-start test. A refusal saved while a restored prompt is pending is caught because the restore path checks suppression again. A user who already saved five stars never sees the prompt, as before. The launch counter's stored format and the five-star preference are untouched. The drawer setup, the ad calls and the package check in onCreate are not touched. Nor is the order of onDestroy, where super still runs first and the iklan call still follows.

A Robolectric test should pin the new behaviour down. Seed the launch count at 5 and build the activity: the count becomes 6, and after advancing the main looper by 1500 ms a dialog is showing. Then recreate the activity and check that the count is still 6 and the dialog shows again after the delay. Pressing the neutral button should save the refusal, and a later fresh start with the count at 8 should show nothing. Pressing the negative button should leave the prompt eligible at the next milestone. A five-star rating with no activity for market:// should show a toast rather than throw.

@@ -8,6 +8,8 @@
  */
 package com.evdarix.discodangdut;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -47,9 +49,30 @@
      */
     public static IklanClass iklan;
     /**
-     * Number of earlier launches, read before this launch's increment is saved.
+     * Number of earlier launches, read before this launch's increment is saved. Only a fresh
+     * start reads it; a re-creation after a configuration change leaves it at 0.
      */
     private int numLaunches = 0;
+    /**
+     * Private preference file and key holding the user's refusal of the rating prompt.
+     */
+    private static final String PREFS_RATE = "rate_prompt";
+    private static final String KEY_RATE_DECLINED = "rate_declined";
+    /**
+     * Instance-state key telling a re-created activity that a prompt was pending or showing.
+     */
+    private static final String STATE_RATE_PENDING = "rate_pending";
+    /**
+     * Launch counts on which the rating prompt is scheduled.
+     */
+    private static final int[] RATE_PROMPT_LAUNCHES = {5, 8, 13, 18, 28};
+    private final Handler rateHandler = new Handler();
+    private final Runnable rateRunnable = new runRateApp();
+    private AlertDialog rateDialog;
+    /**
+     * True from scheduling the prompt until the dialog is answered in any way.
+     */
+    private boolean ratePending = false;
     /**
      * Its constructor does all the work; the reference is only kept.
      */
@@ -60,7 +83,9 @@
     /**
      * Shows the dialog_rate layout, and the first rating change closes it. A full five stars opens
      * the store page for this package and saves the flag that stops further prompts. Any lower
-     * value only shows a toast, so the prompt can come back on a later milestone launch.
+     * value only shows a toast, so the prompt can come back on a later milestone launch. The
+     * Later button closes it the same way without saving anything; No thanks saves a refusal that
+     * stops further prompts.
      */
     private void showRateUsDialog() {
 // We have to inflate the view
@@ -70,26 +95,91 @@
         View view = inflater.inflate(R.layout.dialog_rate, null, false);
         final RatingBar ratingBar = view.findViewById(R.id.ratingBar);
         ratingBar.setRating(0);
-        // Not cancelable, so back and outside taps leave the dialog open.
+        // Not cancelable, so back and outside taps leave the dialog open; the buttons are the ways
+        // out besides rating.
         builder.setCancelable(false);
         builder.setView(view);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Nothing is saved, so the prompt can come back on a later milestone launch.
+                finishRatePrompt();
+            }
+        });
+        builder.setNeutralButton("No thanks", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getSharedPreferences(PREFS_RATE, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_RATE_DECLINED, true).apply();
+                finishRatePrompt();
+            }
+        });
+        rateDialog = builder.create();
+        rateDialog.show();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 // The rating is a float, and only exactly 5 counts; for example, 4.5 goes to the
                 // toast branch.
                 if (v == 5) {
-                    String package_name = getPackageName();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
+                    openStorePage();
                     GamePreferences.saveIsFiveStarRating(NavigationDrawerMain.this, true);
                 } else {
                     Toast.makeText(NavigationDrawerMain.this, "Thanks for rating your rating", Toast.LENGTH_LONG).show();
                 }
-                dialog.dismiss();
+                finishRatePrompt();
             }
         });
+    }
+
+    /**
+     * Opens the store page for this package, or shows a toast when no app can handle it.
+     */
+    private void openStorePage() {
+        String package_name = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + package_name)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store found to open", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True once a five-star rating or a refusal has been saved; no prompt is shown after that.
+     */
+    private boolean isRatePromptSuppressed() {
+        return GamePreferences.restoreIsFiveStarRating(this)
+                || getSharedPreferences(PREFS_RATE, MODE_PRIVATE).getBoolean(KEY_RATE_DECLINED, false);
+    }
+
+    private boolean isRatePromptLaunch(int launches) {
+        for (int milestone : RATE_PROMPT_LAUNCHES) {
+            if (launches == milestone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the prompt 1.5 s later, replacing any earlier pending post, so the dialog appears
+     * after the screen is up.
+     */
+    private void scheduleRatePrompt() {
+        ratePending = true;
+        rateHandler.removeCallbacks(rateRunnable);
+        rateHandler.postDelayed(rateRunnable, 1500);
+    }
+
+    /**
+     * Marks the prompt as answered and closes the dialog if it is still held.
+     */
+    private void finishRatePrompt() {
+        ratePending = false;
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
     }
 
     /**
@@ -159,23 +249,22 @@
         );
         mNavigationDrawerFragment.closeDrawer();
 
+        // Only a fresh start counts as a launch; a re-creation after a configuration change such
+        // as rotation keeps the count and only brings back a prompt that was pending or showing.
         // Because the stored count is read before it is incremented, a stored 4 is saved as 5 and
         // shows nothing. On the next launch 5 is read and the prompt is scheduled.
-        numLaunches = GamePreferences.restoreNumGameLaunch(this);
-        GamePreferences.saveNumGameLaunch(this, numLaunches + 1);
-        Log.d("numLaunc", String.valueOf(numLaunches));
-
-        boolean isRated = GamePreferences.restoreIsFiveStarRating(this);
-        if (!isRated) {
-            // The prompt appears only on these counts, and never once a five-star rating has been
-            // saved.
-            if (numLaunches == 5 || numLaunches == 8 || numLaunches == 13
-                    || numLaunches == 18 || numLaunches == 28) {
-                Handler handlerTimer = new Handler();
-                // Posted 1.5 s later on this thread's Handler, so the dialog appears after the
-                // screen is up.
-                handlerTimer.postDelayed(new runRateApp(), 1500);
-            }
+        if (savedInstanceState == null) {
+            numLaunches = GamePreferences.restoreNumGameLaunch(this);
+            GamePreferences.saveNumGameLaunch(this, numLaunches + 1);
+            Log.d("numLaunc", String.valueOf(numLaunches));
+            // The prompt appears only on the milestone counts, and never once a five-star rating
+            // or a refusal has been saved.
+            if (!isRatePromptSuppressed() && isRatePromptLaunch(numLaunches)) {
+                scheduleRatePrompt();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_RATE_PENDING, false)
+                && !isRatePromptSuppressed()) {
+            scheduleRatePrompt();
         }
 
     }
@@ -197,6 +286,13 @@
         // The ad helper is told after the superclass runs; pause and resume below forward the same
         // way.
         iklan.setOnDestroy();
+        // A pending prompt is cancelled and an open one closed so no window outlives the activity.
+        // ratePending is left as it is, having already been saved for a re-creation.
+        rateHandler.removeCallbacks(rateRunnable);
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
     }
 
     @Override
@@ -214,6 +310,13 @@
     public void onResume() {
         super.onResume();
         iklan.setOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created activity bring back a prompt that had not been answered yet.
+        outState.putBoolean(STATE_RATE_PENDING, ratePending);
     }
 
     /**
@@ -246,12 +349,12 @@
 
     /**
      * Skips the dialog if the activity began finishing during the delay, because an AlertDialog
-     * needs a live window.
+     * needs a live window, or if a rating dialog is already showing.
      */
     class runRateApp implements Runnable {
         @Override
         public void run() {
-            if (!NavigationDrawerMain.this.isFinishing()) {
+            if (!NavigationDrawerMain.this.isFinishing() && rateDialog == null) {
                 showRateUsDialog();
             }
         }
